The Weibo share screen scatters its small contract across several spots. The intent extra keys "url" and "content" are written in one place and read in another. The 140 limit is a bare number. The broadcast action is an inline literal. countCharLength rounds the half-counted narrow characters through a double, with a meaningless NaN check. The status text is assembled inline in the click handler.

I want the keys, the limit and the action named once, and the counting and status assembly made plain. Counts, broadcasts and posted text must stay exactly as they are today.

Several values in this activity must agree between distant lines. getIntent stores the url and content under the literal keys "url" and "content". bindViews reads them back with the same literals, calling getIntent() twice to do it. Nothing ties the two spellings together, so a typo in one would silently give a null. That null would only surface as a NullPointerException when bindViews calls length() on it. Naming the keys once as private constants removes that risk. Reading the launching intent into a local once makes the pair of reads visibly symmetrical with the pair of writes.

The status limit is a bare 140 in bindViews. The comment in onClick refers back to "the 140 in bindViews" to explain why the url's length is reserved. That cross-reference is exactly what a named constant is for. A MAX_STATUS_LENGTH constant lets the comment point to a name rather than a number.

bindViews also reaches the remaining count in two statements: a subtraction of the url length, then a compound subtraction of the content length. Folding them into one expression reads better and gives the same value. With a 23-character url and 50-character content, the old lines give 140 − 23 = 117, then 117 − 50 = 67. The new single expression gives 140 − 23 − 50 = 67. I deliberately keep the plain String.length here rather than switching the first count to countCharLength. The existing comment calls out that difference, and changing it would alter the number the user first sees. That would be a behaviour change, not a cleanup.

The broadcast action "action_weibo_rsp" is inlined in sendResultBroadcast. Receivers elsewhere in the app probably register for that exact string. The string itself must not change. I only give it a package-visible name, ACTION_WEIBO_RSP, so code in the same package can refer to it instead of retyping it. The errorNo extra and the values sent stay as they are. clickBack still sends -2. The request listener, which sends 0 on success and -1 on failure through sendResultBroadcast, keeps calling the same method with the same signature.

In onClick, the status is built inline as the edit box text, a space, then the url. The comment above it explains the relationship with the reserved length. I move that assembly into a small private method, buildStatusText, and move the comment with it. The click handler then reads as hide keyboard, show dialog, post the status. The concatenation is unchanged, so the posted text is byte for byte the same: contentEdit.getText() goes through string concatenation, as before.

countCharLength is the most awkward part. The per-character test builds a one-character String and checks whether its default-charset encoding is at least three bytes. I pull that into a static helper, isWideChar, and attach the charset comment to it, because that is where the assumption lives. Behaviour is identical, since the helper runs the very same expression on the same char. That includes the odd cases, such as a lone surrogate half, which encodes however the platform charset decides, exactly as today.

The rounding is then done by copying narrowCount into a double, calling Double.isNaN on it and discarding the result, dividing by 2.0, adding 0.5 and truncating. For any non-negative integer n, (int)(n / 2.0 + 0.5) equals (n + 1) / 2 in integer arithmetic. With n = 0 the old form gives (int)0.5 = 0 and the new gives 1 / 2 = 0. With n = 1 both give 1. With n = 2 the old gives (int)1.5 = 1 and the new gives 3 / 2 = 1. With n = 3 the old gives (int)2.0 = 2 and the new gives 4 / 2 = 2. The pattern repeats, because adding 0.5 then truncating is round-half-up, and for halves of integers that is the same as ceiling division by two. narrowCount is bounded by the string's length, so n + 1 cannot overflow in practice.

For the example in the existing comment, "ab你" under UTF-8 has one wide and two narrow characters. The old code yields 1 + (int)(1.0 + 0.5) = 2, and the new code yields 1 + 3 / 2 = 2. Three narrow characters give 2 under both. The debug log line and its text stay exactly where they are. countCharLength keeps its name, its package-private final modifier and its int return. The text watcher probably calls it, and it must keep compiling and getting the same numbers.

I considered a larger reshuffle, such as moving the whole remaining-count update into the activity so the watcher and bindViews share it. The watcher lives in its own class and probably reads remainingChars, countView and countCharLength directly. Changing that split means touching another file and risks changing when the counter updates. So remainingChars, countView, shareButton, url and TAG all keep their names and visibility. The new constants are additions that nothing existing depends on.

Edge cases stay as they were. Missing extras still lead to a NullPointerException in bindViews, and the existing comment still says so truthfully. The watcher is still attached before the initial setText, so the initial text still passes through it. An empty content string still gives 140 minus the url length. The static getIntent(Context, String, String) and the inherited no-argument getIntent() already coexist as overloads. Calling the inherited one once into a local is fine.

A test should pin down the round trip: an intent built by the static getIntent must yield the same url and content inside the activity, as the existing setup with "开户" already exercises. It should check that clickBack broadcasts action "action_weibo_rsp" with errorNo -2. It should also check countCharLength on "", "a", "ab", "abc" and "ab你", expecting 0, 1, 1, 2 and 2 under a UTF-8 default charset.

@@ -24,6 +24,10 @@
 
 public class SinaWeiboShareActi extends BaseActivity {
     static final String TAG = "SinaWeiboShareActi";
+    static final String ACTION_WEIBO_RSP = "action_weibo_rsp";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_CONTENT = "content";
+    private static final int MAX_STATUS_LENGTH = 140;
     TextView countView;
     private EditText contentEdit;
     int remainingChars;
@@ -35,8 +39,8 @@
 
     public static Intent getIntent(Context context, String content, String url) {
         Intent intent = new Intent(context, SinaWeiboShareActi.class);
-        intent.putExtra("url", url);
-        intent.putExtra("content", content);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_CONTENT, content);
         return intent;
     }
 
@@ -44,14 +48,14 @@
         this.countView = (TextView) findViewById(R.id.count_view);
         this.contentEdit = (EditText) findViewById(R.id.content_view);
         this.shareButton = (LockableButton) findViewById(R.id.share_button);
-        this.url = getIntent().getStringExtra("url");
-        this.content = getIntent().getStringExtra("content");
+        Intent intent = getIntent();
+        this.url = intent.getStringExtra(EXTRA_URL);
+        this.content = intent.getStringExtra(EXTRA_CONTENT);
         this.shareButton.setOnClickListener(this);
         // Both extras must be present, or length() throws. Example: a 23-character url and
         // 50-character content leave 140 − 23 − 50 = 67. This first count uses plain String
         // length, not countCharLength.
-        this.remainingChars = 140 - this.url.length();
-        this.remainingChars -= this.content.length();
+        this.remainingChars = MAX_STATUS_LENGTH - this.url.length() - this.content.length();
         this.countView.setText(String.valueOf(this.remainingChars));
         this.contentEdit.addTextChangedListener(new ShareTextWatcher(this));
         // The watcher is added first, so setting the initial text already passes through it.
@@ -83,10 +87,14 @@
         if (view.getId() == R.id.share_button) {
             hideSoftInputFromWindow();
             showProgressDialog(getString(R.string.dialog_weibo_waitmsg));
-            // The url is appended after a space, outside the edit box, which is why its length is
-            // taken off the 140 in bindViews.
-            this.weiboApi.update(this.contentEdit.getText() + " " + this.url, null, null, null, new ShareRequestListener(this));
+            this.weiboApi.update(buildStatusText(), null, null, null, new ShareRequestListener(this));
         }
+    }
+
+    // The url is appended after a space, outside the edit box, which is why its length is
+    // taken off MAX_STATUS_LENGTH in bindViews.
+    private String buildStatusText() {
+        return this.contentEdit.getText() + " " + this.url;
     }
 
     // Counts multi-byte characters as one and single-byte characters as a half
@@ -94,25 +102,27 @@
         int wideCount = 0;
         int narrowCount = 0;
         for (int index = 0; index < str.length(); index++) {
-            // getBytes uses the platform default charset. Under UTF-8, CJK characters take 3 bytes
-            // and count as wide, while ASCII takes 1.
-            if (String.valueOf(str.charAt(index)).getBytes().length >= 3) {
+            if (isWideChar(str.charAt(index))) {
                 wideCount++;
             } else {
                 narrowCount++;
             }
         }
-        double d = narrowCount;
-        Double.isNaN(d);
         // Narrow characters count as halves, rounded up. Example: "ab你" gives 1 wide and 2 narrow,
-        // so 1 + (int)(1.0 + 0.5) = 2. Three narrow characters give (int)(1.5 + 0.5) = 2.
-        int length = wideCount + ((int) ((d / 2.0d) + 0.5d));
+        // so 1 + (2 + 1) / 2 = 2. Three narrow characters give (3 + 1) / 2 = 2.
+        int length = wideCount + (narrowCount + 1) / 2;
         Logger.debug(TAG, "多少个汉字:" + length);
         return length;
     }
 
+    // getBytes uses the platform default charset. Under UTF-8, CJK characters take 3 bytes
+    // and count as wide, while ASCII takes 1.
+    private static boolean isWideChar(char ch) {
+        return String.valueOf(ch).getBytes().length >= 3;
+    }
+
     final void sendResultBroadcast(int errorNo) {
-        Intent intent = new Intent("action_weibo_rsp");
+        Intent intent = new Intent(ACTION_WEIBO_RSP);
         intent.putExtra("errorNo", errorNo);
         sendBroadcast(intent);
     }
